The HTML error gateway used by the cloud tests can only answer 502, so the tests only ever show that a 502 page is reported as "Bad Gateway". Nothing shows that the reported status text follows the gateway's actual answer. The gateway should be able to send other error statuses, and a test should cover an unavailable (503) answer to the backup status request.

Right now htmlErrorGateway starts a local HttpServer that answers every path with a fixed page, "<html><body><h1>502 Bad Gateway</h1></body></html>", sent with sendResponseHeaders(502, page.length). Then it points server_url at that server. Both gateway tests expect "Bad Gateway": the backup status test from ApiException.getMessage and the PIN change test from result.message. With only one status code, these assertions cannot tell a message taken from the response's status line apart from one the client builds for any non-JSON error page. So the claim in the test comment, that the error carries the status text of the response, rests on a single value.

I want the gateway to take the status code and the heading title as parameters. The no-argument form stays and delegates with 502 and "Bad Gateway", so the two existing tests and their expectations do not change. The page is built as status + " " + title, which gives the same bytes as today for 502. The length sent is still the byte count of that page, so the existing comment stays true. I prefer parameters over a second hard-coded gateway because the port choice, the catch-all "/" context and the server_url override should stay in one place.

The new test signs in, registers dev-1 and puts a gateway that answers 503 "Service Unavailable" in front of the cloud. It expects getBackupStatus to throw an ApiException whose message is "Service Unavailable". The JDK's HttpServer writes the standard reason phrase for the code it is given, so the device probably reads "Service Unavailable" from the status line for 503, just as it reads "Bad Gateway" for 502. The page's own heading does not feed into the message. The title only keeps the page looking like a real gateway error. Like the existing gateway tests, it stops the gateway in finally.

For example, htmlErrorGateway() gives a 502 with the page "<h1>502 Bad Gateway</h1>" and the message "Bad Gateway", the same as today. htmlErrorGateway(503, "Service Unavailable") gives a 503 with the page "<h1>503 Service Unavailable</h1>" and, I expect, the message "Service Unavailable". If the client built one fixed message for any non-JSON page, the new test would catch it.

@@ -342,6 +342,20 @@
     }
 
     @Test
+    public void backupStatusAnsweredByAnUnavailablePageReportsThatStatus() throws Exception {
+        Screens.signIn();
+        cloudDevice("dev-1", "D");
+        com.sun.net.httpserver.HttpServer gateway = htmlErrorGateway(503, "Service Unavailable");
+        try {
+            app.api.ApiException error = assertThrows(app.api.ApiException.class, CloudService::getBackupStatus);
+            // The status text follows the gateway's code, so a 503 is not reported as a 502.
+            assertEquals("Service Unavailable", error.getMessage());
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
     public void pinChangeAnsweredByAnHtmlErrorPageFailsWithTheHttpStatus() throws Exception {
         Screens.signIn();
         cloudDevice("dev-1", "D");
@@ -359,14 +373,19 @@
 
     /** A gateway in front of the cloud that answers every request with its own HTML error page (502); the device is pointed at it. */
     private static com.sun.net.httpserver.HttpServer htmlErrorGateway() throws Exception {
+        return htmlErrorGateway(502, "Bad Gateway");
+    }
+
+    /** As htmlErrorGateway, with the page's status code and the title its heading shows after the code. */
+    private static com.sun.net.httpserver.HttpServer htmlErrorGateway(int status, String title) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         com.sun.net.httpserver.HttpServer gateway = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         // The "/" context matches every path, so every cloud call gets the error page.
         gateway.createContext("/", ex -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes("UTF-8");
+            byte[] page = ("<html><body><h1>" + status + " " + title + "</h1></body></html>").getBytes("UTF-8");
             // The length sent is the byte count of the page, which matches what is written.
-            ex.sendResponseHeaders(502, page.length);
+            ex.sendResponseHeaders(status, page.length);
             try (java.io.OutputStream os = ex.getResponseBody()) {
                 os.write(page);
             }
